jisql's option parser ignores anything typed directly after an option letter. `-Usa` does not set the user to "sa". It takes the next argument as the user, so `-Usa -P x` sets the user to "-P" and never sets the password. `-Usa` as the last argument prints usage and exits. Many SQL command-line tools accept glued values like `-Usa`, `-Sserver` or `-Psecret`, so users will type them and get confusing results.

Every option that takes a value should also accept it glued to the letter. The separated forms must keep working exactly as today.

Today `handleCmdLine` looks only at `arg.charAt(1)` to pick an option, and every value-taking case (`L`, `U`, `P`, `I`, `S`, `C`, `Z`) increments `i` and reads `args[i]`. Whatever follows the letter in the same argument is dropped. The method's own doc comment says so: "-Usa" takes its user from the next argument. That is a gap, not a design constraint. Nothing in the method uses the rest of the argument, and the documented outcome is something no user wants.

Take two examples. With `-Usa -P x`, the current code stores USER as "-P". The loop then moves on to "x", which has no dash and is skipped, so PASSWORD is never set. With `-Usa` alone, `i++` runs past the end, `args[i]` throws ArrayIndexOutOfBoundsException, the catch calls `printUsage`, and the JVM exits. After the change, the first gives USER "sa" and PASSWORD "x". The second gives USER "sa" and returns normally.

The plan is to work out, once per dash argument and before the switch, whether any text follows the option letter. I store that text in a local `attached`, which is `arg.substring(2)` when the argument is longer than two characters and null otherwise. The length check also keeps a bare "-" from reaching `substring`. A bare "-" still fails at `charAt(1)` just as it does now, and I am not touching that. Each value-taking case then steps `i` only when `attached` is null. It reads its value through one small private helper, `optionValue(args, i, attached)`, which returns the glued text if there is any and `args[i]` otherwise.

I considered writing the ternary inline in every case, something like `attached != null ? attached : args[++i]`. It is compact, but the side effect on `i` sits inside an expression and repeats five times. Worse, it would not fit `P` and `C`, which already have their own look-ahead-and-step-back logic. A helper plus a visible `if (attached == null) { i++; }` keeps the index movement easy to read in every case and matches how the file already writes it. The helper reads `args[i]` itself, so a missing separated value still throws ArrayIndexOutOfBoundsException. The exception propagates out of the helper into the existing catch, which still prints usage. That behaviour does not change.

`P` and `C` need their own handling. For `-P`, an argument starting with "-" currently means "empty password, and that argument is the next option". A glued password is unambiguous, so I use it as it stands and break out of the case before the look-ahead runs. That includes `-P-secret`, which yields "-secret": someone who glued it clearly meant it as the value. `C` works the same way. `-Cmy.prp` stores PROPFILE "my.prp" directly. The user.name fallback and the step back stay reserved for the separated form when the next argument is missing or is an option. A `break` inside the `if` leaves only the switch, not the enclosing `for`, so the loop continues normally.

`L` and `Z` validate their values rather than storing them raw. I pull the value into a local first, `look` for `L`, and feed the existing checks from it. `Z` already declares `lang`, and declarations in a switch body share one scope, which is why the `L` local needs a different name. The `Z` lookup over `Const.LANGUAGE` and the assignment `language = lang` are unchanged. So `-Zxx` with an unrecognised language still prints usage in the current language, and a recognised glued language still switches the usage language.

`d` and `v` are flags with no value. Today `-dfoo` sets DEBUG and `-vx` prints the version, and both ignore the extra text. I keep that, because rejecting it would change results for existing invocations that the task does not ask about. I only add a comment on `d` and state it in the method doc. The `default` branch still sends unknown letters, glued or not, to `printUsage`.

Some behaviour does change, and it is intended. An argument like `-Usa` used to consume the following argument and now does not. Anyone who relied on `-Ufoo bar` meaning USER "bar" will now get USER "foo", and "bar" becomes a skipped stray argument. The old doc comment describes exactly that old case, so it has to be rewritten. The new comment says that text after the letter is the value for value-taking options and is ignored for flags.

The callers are unaffected. The main program passes `args` straight through. The existing tests pass separated forms such as `-U`, `sa`, `-P`, `-S`, and `-C`, `my.prp`, `stray`. In every one of those, `attached` is null, so the code takes the same path: the same `i++`, then `args[i]`. The empty-password look-ahead and the stray-argument skip are untouched. The Properties keys and values written are the same strings as before: USER, PASSWORD, INPUT, SERVER, PROPFILE, LOOK_AND_FEEL and LANGUAGE.

A few edge cases are worth confirming. `-Lsystem` and `-LMETAL` are accepted through `equalsIgnoreCase`, and `-Lfoo` prints usage. `-Usa` followed by `-Ubob` ends with USER "bob", because `put` still overwrites. `-P` as the very last argument still throws inside `args[i].startsWith` after `i++`, so it still prints usage as before. A mixed line such as `-Ssrv -U sa -Ppw` parses as SERVER "srv", USER "sa" and PASSWORD "pw".

Tests should pin down several things. First, each value-taking option in glued form: USER, SERVER, INPUT, PROPFILE, PASSWORD including a leading dash, LOOK_AND_FEEL, and a recognised LANGUAGE. Second, that a glued value does not consume the next argument, using `-Usa -P x`. Third, that `-Cfile` does not fall back to the user.name file. Fourth, that separated forms keep today's results, including the empty password before another option. The usage and exit paths call `System.exit`, so they are awkward to test in-process. I would cover only the returning paths.

None of this needs a new import. `substring`, `length` and the array access are plain language features, and the helper is private, so no name other code depends on is touched.

@@ -16,8 +16,10 @@
 
   /**
    * Arguments without a leading dash are skipped, and a repeated option overwrites the earlier
-   * value through put. Characters after the option letter are ignored, so "-Usa" takes its user
-   * from the next argument, not from "sa".
+   * value through put. For an option that takes a value, characters after the option letter are
+   * the value itself, so "-Usa" sets the user to "sa" and does not consume the next argument;
+   * only a bare option such as "-U" takes its value from the following argument. For the flags
+   * -d and -v, characters after the letter are ignored.
    */
   protected Properties handleCmdLine(String args[])
   {
@@ -30,17 +32,23 @@
     {
       String arg = args[i];
       if (arg.regionMatches(0,"-",0,1)) {
+        // Text glued to the option letter, as in "-Usa", is the option's value; null when the
+        // argument is only the dash and the letter.
+        String attached = (arg.length() > 2) ? arg.substring(2) : null;
         try   {
           switch(arg.charAt(1))
                 {
                         case 'L':
-                          i++;
+                          if (attached == null) {
+                            i++;
+                          }
+                          String look = optionValue(args, i, attached);
                           // Only "system" and "metal" are accepted, in any case; anything else
                           // prints usage and exits.
-                          if (args[i].equalsIgnoreCase("system")) {
+                          if (look.equalsIgnoreCase("system")) {
                             cmdProps.put("LOOK_AND_FEEL", "notMetal");
                           } else {
-                            if (args[i].equalsIgnoreCase("metal")) {
+                            if (look.equalsIgnoreCase("metal")) {
                               cmdProps.put("LOOK_AND_FEEL", "metal");
                             } else {
                               printUsage(language);
@@ -48,10 +56,18 @@
                           }
                           break;
                         case 'U':
-                          i++;
-                          cmdProps.put("USER", args[i]);
+                          if (attached == null) {
+                            i++;
+                          }
+                          cmdProps.put("USER", optionValue(args, i, attached));
                           break;
                         case 'P':
+                          // A password glued to the option, as in "-Psecret", is taken as it is,
+                          // even when it starts with "-".
+                          if (attached != null) {
+                            cmdProps.put("PASSWORD", attached);
+                            break;
+                          }
                           i++;
                           // An option in place of a value means an empty password, and i steps
                           // back so that option is parsed next: for "-P -U sa", PASSWORD is "" and
@@ -64,14 +80,24 @@
                           }
                           break;
                         case 'I':
-                          i++;
-                          cmdProps.put("INPUT", args[i]);
+                          if (attached == null) {
+                            i++;
+                          }
+                          cmdProps.put("INPUT", optionValue(args, i, attached));
                           break;
                         case 'S':
-                          i++;
-                          cmdProps.put("SERVER", args[i]);
+                          if (attached == null) {
+                            i++;
+                          }
+                          cmdProps.put("SERVER", optionValue(args, i, attached));
                           break;
                         case 'C':
+                          // A file name glued to the option, as in "-Cmy.prp", is used directly
+                          // and the user.name fallback below does not apply.
+                          if (attached != null) {
+                            cmdProps.put("PROPFILE", attached);
+                            break;
+                          }
                           i++;
                           // With no value, or a value starting with "-", the file becomes the
                           // user.name property plus ".prp", and i steps back so that option is
@@ -84,11 +110,14 @@
                           }
                           break;
                         case 'd':
+                          // A flag takes no value, so glued text such as "-dx" is ignored.
                           cmdProps.put("DEBUG", "true");
                           break;
                         case 'Z':
-                          i++;
-                          String lang = args[i];      
+                          if (attached == null) {
+                            i++;
+                          }
+                          String lang = optionValue(args, i, attached);
                           boolean found = false;
                           // The first LANGUAGE entry whose recognizeLang accepts the value wins,
                           // and its getJavaLocale result is stored rather than the raw argument.
@@ -131,6 +160,20 @@
 
 
   /**
+   * Returns the value of a value-taking option: the text glued to the option letter when there
+   * is any, otherwise args[i], which throws ArrayIndexOutOfBoundsException when the option was
+   * the last argument, so the caller's catch prints usage as before.
+   */
+  private String optionValue(String args[], int i, String attached)
+  {
+    if (attached != null) {
+      return attached;
+    }
+    return args[i];
+  }
+
+
+  /**
    * Never returns: it switches the shared message handler to lang, prints the two usage messages
    * and exits with status 0.
    */
